Cancel in the download dialog does not stop the file that is being fetched. The press is only noticed between files, so with a large file the dialog stays up, with no reaction, until the whole transfer ends. Meanwhile the whole body is held in memory. If writing fails halfway, for example because the disk is full, an older copy of that file is left truncated. Cancel should abort the transfer in flight at once and leave no half-written file behind. A file should only be replaced once its new content has fully arrived.

Today the worker thread loops over the list and checks the volatile cancelled flag only in the loop condition, before each call to fetch. Inside fetch, the request is executed and the whole body is read with response.body().bytes(). Only then is a FileOutputStream opened on the target name. Nothing there looks at cancelled. The Cancel button's onClick does nothing but set the flag. The comment above the loop admits this: the file being fetched still completes. For a document made of a few small files this hardly shows. For one large file, pressing Cancel has no visible effect, and the non-cancelable dialog stays until the last byte arrives.

The same fetch has two further weak spots, both rooted in how one file is moved from the network to disk. First, bytes() puts the entire file into one array, so the largest file the widget can take is limited by the heap. An OutOfMemoryError on the worker is not caught by the IOException handler. Second, the target is opened directly, and opening it truncates any existing copy. If out.write then fails, the caller gets status 2 and the old good copy is already gone. Network failures are harmless to the old copy only because the body is buffered in memory first. That is the very thing I want to stop doing.

So the fix I want is about the transfer of one file. It should stream, it should be interruptible by Cancel, and it should be atomic from the point of view of the target name. I treat these as one change because streaming without a temporary file would make the truncation problem worse. A dropped connection would then also destroy the old copy. And a cancel that aborts a half-written stream needs somewhere harmless to write.

For interrupting, OkHttp already gives me what I need: Call.cancel() may be called from any thread. It makes a pending execute(), or a read from the body's stream, fail with an IOException. I therefore build the Call first and keep it in a new volatile field, call, while that file is in flight. The onClick handler sets cancelled, then reads call and cancels it if it is not null. I prefer this over polling cancelled inside the read loop. Polling cannot help while execute() is still waiting for headers, or while a read is blocked on a slow server.

There is a race between the button and the worker when a cancel arrives right as a new file starts. The UI thread writes cancelled and then reads call. The worker writes call and then reads cancelled; if it sees true, it cancels its own call before executing it. Both fields are volatile, so at least one side sees the other's write, and the new request cannot slip past a cancel. In the finally of the response block, call is reset to null. A late click between files then finds nothing to cancel, and the loop condition catches it instead. Cancelling a call that has already finished is harmless in any case.

For writing, I stream response.body().byteStream() in 8192-byte chunks into a file made with File.createTempFile in the root directory. It sits in the same folder on purpose, so the final renameTo stays within one directory and one file system. On Android's Linux file systems, that rename probably replaces an existing target in one step. Only when copying returns 0 and the rename succeeds does fetch return 0. In every other case the temporary file is deleted, and the old copy under the real name is never touched. A failed rename counts as a storage error, status 2.

The status codes must keep their meaning, because onError passes them on and callers may tell them apart. So I separate read failures from write failures inside the copy loop. The read call sits in its own try, and an IOException there returns 3, the same as a connection that fails during bytes() today. Opening the temporary stream, writing and closing sit in the outer try-with-resources, and any IOException there returns 2. The close also gets the right code. If close throws after the loop has chosen to return 0, the exception replaces that return and the catch turns it into 2.

I keep the order of checks close to today's. A malformed url still fails while the request is built: the IllegalArgumentException is caught there and gives 3 before anything touches the disk. A non-2xx answer still gives 1 before any file is created, because the temporary file is only made once the response is known to be successful. If the temporary file cannot be created, that is 2, just as failing to open the target is today. A subfolder in fileName that does not exist still ends in 2. The only difference is that it now fails at the rename instead of at the open.

A cancelled transfer ends in an IOException, so fetch returns 3 for it. That status never reaches the listener as an error. The final runnable checks cancelled first and calls onCancel, and its comment that a cancel wins over the result stays true. The progress post after the fetch still runs, so the bar may move one step as the dialog goes away, as it does today for a failed file. Files stored before the cancel stay where they are. I update the comment above the loop to say that the file in flight is aborted and leaves nothing behind. I also update the field comment on cancelled, since the worker now reads it before each file rather than merely between files.

In the button handler I also disable the button once it is pressed. It is the one visible sign that the press was taken, and it stops repeated taps while the worker winds down. The dialog still closes only from the worker's final runnable, so the flow of callbacks does not change.

Take a list of three files where Cancel is pressed while the second, a large one, is half read. Today the second file keeps downloading to the end and is written in full. The progress reaches 2, the loop stops, and onCancel arrives only then. With the new lines, the read in the copy loop fails as soon as the call is cancelled. The temporary file is deleted and fetch returns 3. The progress goes to 2, the loop stops, and onCancel arrives right away. The first file is on disk, and the second keeps whatever copy it had before, if any.

Now take a single file a.pdf that already exists, where the disk fills up while the new version is written. Today the target is truncated on open, the write fails, and onError(2) arrives with a.pdf left partial. With the new lines, the write into the temporary file fails, that file is deleted, and onError(2) arrives with the old a.pdf untouched. Memory use for either case is one small buffer instead of the whole file.

One edge remains. If the process is killed in the middle of a file, a stray temporary file with the .part suffix may be left in the download folder. No code cleans these up on the next run. I accept that, because it never hides or damages a real file. I also leave the cancelled flag alone at the start of download. Each use probably creates a new downloader, and resetting the flag is a separate question.

A test should pin down a few things. First, a cancel during a slow response ends promptly in onCancel, and no file is left under that name. Second, a cancel made just before a file starts never lets that request run. Third, a failing write or a dropped connection keeps an existing file byte for byte. Finally, the status mapping holds: 1 for a refused file, 2 for storage, 3 for a connection failure or a malformed url.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,10 +46,15 @@
     private WISDocumentBrowserConf conf;
     private OnDownload listener;
     /**
-     * Written by the Cancel button on the UI thread and read by the worker between files, hence
+     * Written by the Cancel button on the UI thread and read by the worker before each file, hence
      * volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * The request in flight, set by the worker for the length of one file so that the Cancel
+     * button can abort it; null between files.
+     */
+    private volatile Call call;
     private AlertDialog dialog;
     private ProgressBar progressBar;
 
@@ -86,8 +93,8 @@
                 // Checked before any fetch: an empty list gives 1, and a folder that is missing
                 // and cannot be made gives 2, so e.g. zero files end in onError(1).
                 int status = files.isEmpty() ? 1 : !root.isDirectory() && !root.mkdirs() ? 2 : 0;
-                // Stops at the first nonzero status or after a cancel; cancel is seen only between
-                // files, so the file being fetched still completes.
+                // Stops at the first nonzero status or after a cancel; a cancel also aborts the file
+                // being fetched, which then leaves nothing behind, while files already stored stay.
                 for (int i = 0; status == 0 && !cancelled && i < files.size(); i++) {
                     status = fetch(files.get(i), root);
                     // A failed file is counted too, since the count is posted after every fetch.
@@ -119,23 +126,71 @@
     }
 
     /**
-     * The whole body is read into memory before the disk is touched, and a file of the same name
-     * is overwritten; the result is 1 for a non-2xx answer, 3 for a failed connection or malformed
-     * url, and 2 when writing fails.
+     * The body is streamed into a temporary file next to the target, which replaces a file of the
+     * same name only once every byte has arrived; on any failure or cancel the temporary file is
+     * deleted and an older copy stays as it was. The result is 1 for a non-2xx answer, 3 for a
+     * failed or cancelled connection or malformed url, and 2 when writing fails.
      */
     private int fetch(WISDownloaderConf file, File root) {
-        final byte[] data;
-        try (Response response = client.newCall(new Request.Builder().url(file.url).build()).execute()) {
+        final Call current;
+        try {
+            current = client.newCall(new Request.Builder().url(file.url).build());
+        } catch (IllegalArgumentException exc) {
+            return 3;
+        }
+        call = current;
+        // The Cancel button sets cancelled before it reads call, and this reads cancelled after
+        // setting call, so a cancel that lands just now is seen by at least one side.
+        if (cancelled) {
+            current.cancel();
+        }
+        try (Response response = current.execute()) {
             if (!response.isSuccessful()) {
                 return 1;
             }
-            data = response.body().bytes();
-        } catch (IOException | IllegalArgumentException exc) {
+            return store(response.body().byteStream(), root, file.fileName);
+        } catch (IOException exc) {
             return 3;
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(root, file.fileName))) {
-            out.write(data);
+        } finally {
+            call = null;
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file in root and renames it to fileName; 0 on success,
+     * 3 when reading fails, 2 when creating, writing or renaming fails.
+     */
+    private int store(InputStream in, File root, String fileName) {
+        final File part;
+        try {
+            part = File.createTempFile("download", ".part", root);
+        } catch (IOException exc) {
+            return 2;
+        }
+        final int status = copy(in, part);
+        if (status == 0 && part.renameTo(new File(root, fileName))) {
             return 0;
+        }
+        part.delete();
+        return status != 0 ? status : 2;
+    }
+
+    private int copy(InputStream in, File part) {
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            final byte[] buffer = new byte[8192];
+            while (true) {
+                final int count;
+                try {
+                    // Throws as soon as the call is cancelled or the connection drops.
+                    count = in.read(buffer);
+                } catch (IOException exc) {
+                    return 3;
+                }
+                if (count == -1) {
+                    return 0;
+                }
+                out.write(buffer, 0, count);
+            }
         } catch (IOException exc) {
             return 2;
         }
@@ -173,6 +228,12 @@
             @Override
             public void onClick(View v) {
                 cancelled = true;
+                v.setEnabled(false);
+                // Aborts the file in flight; the worker then sees the cancel and stops.
+                final Call current = call;
+                if (current != null) {
+                    current.cancel();
+                }
             }
         });
         bar.addView(cancel);
